When seeking in a recording that runs an hour or longer, the elapsed-time label shows total minutes, such as 62:05. Long recordings should read as hours, minutes and seconds instead. Recordings under an hour should keep the familiar mm:ss look.

Both places that refresh `currentTimeText` after a seek do the same thing. One is the drag branch of `onProgressChanged` and the other is `onStopTrackingTouch`. Each takes the player's current position in milliseconds and converts it to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. It subtracts those minutes from the total seconds and formats the pair with "%02d:%02d". Nothing ever splits off hours, so the minutes field grows without bound. A position of 3725000 ms gives minutes 62 and seconds 3725 − 3720 = 5, and the label reads "62:05". At 125000 ms it reads "02:05", which is fine.

The formatting is written out twice, inline, and each copy would need the same hour handling. I'll move it into one private static helper that takes the position in milliseconds and returns the label text. Both call sites then pass `(long) mediaPlayer.getCurrentPosition()`. This keeps the two labels consistent and leaves the old `minutes` locals with no purpose, so they go away. I'm not changing the seek bar's max or its millisecond units. Only the text changes.

The helper computes hours with `toHours`. It takes minutes as total minutes minus the hours' minutes, and seconds as total seconds minus the total minutes' seconds. When hours is zero it returns exactly the current "%02d:%02d" string, so anything under an hour looks the same as today: 125000 ms still gives "02:05". At an hour or more it uses "%d:%02d:%02d", so 3725000 ms gives "1:02:05" and exactly 3600000 ms gives "1:00:00". The comment that walks through the 125000 ms example has to be reworded to cover the new hour case. The fragment's progress updater probably writes this label with its own formatting during playback. That still has to be checked so the label doesn't switch format between a seek and the next tick. That code isn't part of this listener, though.

A test should pin the helper at 0 ("00:00"), 125000 ("02:05"), 3599000 ("59:59"), 3600000 ("1:00:00") and 3725000 ("1:02:05").

@@ -54,10 +54,9 @@
             mediaPlayer.seekTo(progress);
             AudioPlayerFragment playerFragment = fragment;
             playerFragment.handler.removeCallbacks(playerFragment.progressUpdater);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes((long) playerFragment.mediaPlayer.getCurrentPosition());
-            // mm:ss from milliseconds: for 125000 ms, minutes is 2 and seconds is 125 minus 120,
-            // so the label reads 02:05.
-            playerFragment.currentTimeText.setText(String.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) playerFragment.mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(minutes))}));
+            // mm:ss below an hour, h:mm:ss from an hour on: 125000 ms reads 02:05 and
+            // 3725000 ms reads 1:02:05.
+            playerFragment.currentTimeText.setText(formatElapsed((long) playerFragment.mediaPlayer.getCurrentPosition()));
         }
         // Both paths that reach this line schedule the next progress post.
         fragment.scheduleProgressUpdate();
@@ -79,9 +78,20 @@
             audioPlayerFragment.handler.removeCallbacks(audioPlayerFragment.progressUpdater);
             // Seeks to the thumb's final position before showing it and resuming posts.
             audioPlayerFragment.mediaPlayer.seekTo(seekBar.getProgress());
-            long minutes = TimeUnit.MILLISECONDS.toMinutes((long) audioPlayerFragment.mediaPlayer.getCurrentPosition());
-            audioPlayerFragment.currentTimeText.setText(String.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) audioPlayerFragment.mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(minutes))}));
+            audioPlayerFragment.currentTimeText.setText(formatElapsed((long) audioPlayerFragment.mediaPlayer.getCurrentPosition()));
             audioPlayerFragment.scheduleProgressUpdate();
         }
     }
+
+    // Formats a position in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour.
+    private static String formatElapsed(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+        }
+        return String.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
+    }
 }
